The About section shows the app version and build only as a label to read. This screen gives no quick way to pass that on, so someone writing to support has to retype it and look up their Android version and device model elsewhere. A long press on the version label should copy one short plain text with the app version and build, the Android version and the device model. Development and pre-release builds should also include the API host. The user should be able to tell that the copy happened. What the label displays must stay as it is.

The fragment looks up the version label in onPostViewCreated and, at that point, does nothing else with it. The version string itself is a local variable in displayDevInfo, assembled from PackageInfo and handed straight to the label. So the information exists, but only as something to look at. No listener is attached to the label here, and nothing else in the fragment can get hold of the string.

That matters because an About screen is where people go when they are asked which version they run. The answer to that question nearly always needs the Android version and the device as well, and the label has neither. Copying by eye is also error-prone: a build number with one wrong digit points at a different build.

I want the gesture on the label itself. A separate button would need a layout change and a place in the design, and another row in the list would have to come from the presenter, which supplies the menu items. The label is already found and held in devModeInfo, so a long-press listener set right after the lookup is the smallest addition, and it leaves row clicks and the presenter contract alone.

Making the label's text selectable would be another option. It would only ever give the user what the label shows, so the Android version and device would still be missing, and the user would have to drag selection handles over a small piece of text. Putting the extra details into the label would solve the first part but clutter the screen for everyone, and the display is meant to stay as it is.

The copied text needs the same version string that the label uses, and I do not want two format calls that can drift apart. I therefore move the package lookup and the formatting into getVersionInfo, which returns the string, and let displayDevInfo call it. The format pattern and its two arguments stay the same. The catch of Throwable stays too, and now returns an empty string where before the variable simply kept its initial empty value.

For versionName 1.2.3 and versionCode 45, the present code gives devVersionInfo the value "v1.2.3, build 45". After the split getVersionInfo returns exactly that, and displayDevInfo carries on with it. If the package lookup throws, the present variable remains "", and the new method returns "". Either way the label receives the same input as today, and it is still made visible on every path.

The copied text is a few named lines, because it will be pasted into a mail or a chat among other words. With the same version on a device that reports release 12, API level 31, manufacturer "acme" and model "X1", the result is "App: v1.2.3, build 45", then "Android: 12 (API 31)", then "Device: acme X1". Today a long press on that label runs no code of this fragment and puts nothing on the clipboard.

An empty version string needs its own decision. Writing "App: " with nothing behind it looks like a mistake by the person pasting it, so buildSupportInfo leaves that line out and starts with the Android line. The Android and device details are still useful on their own, so I do not cancel the copy when the lookup fails.

Device names have a small trap. Some manufacturers put their own name at the start of the model, often in different letter case, and simply joining the two would repeat it. With manufacturer "acme" and model "Acme X1", getDeviceName sees that the model begins with the manufacturer, ignoring case, and returns "Acme X1". For the model "X1" it joins the two. I use regionMatches with its ignore-case flag, since it does the comparison without lowercasing either string and so raises no question of locale.

The comment on displayDevInfo says that development and pre-release builds show the API host in the label. A tester's report is ambiguous without it, so the copied text gets an "API host" line under the same Utils.isDevOrPre condition, read from the same hostRepository. Release builds get no such line, just as they get no host in the label. The host is read at the moment of the press, so if it has changed since the label was filled, the copied value is the current one.

Feedback is the part that is easy to get wrong. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a second message from the app would only repeat it. Below that level nothing tells the user that anything happened, so the fragment shows a short toast there. I put the level in a named constant holding 33, because the matching platform constant only exists if the project compiles against a recent enough SDK, and I have not checked that. The listener returns true, so the press counts as handled and the standard long-press vibration follows.

The words of the toast and the line names are plain literals in the class. The version text is already formatted from an English literal with "build" in it, so this matches what the fragment does now, and the line names are meant for whoever reads the report. If the toast should follow the app's language, it has to move to a string resource, which is a separate change to the resources. I write the listener as an anonymous class, because I have not confirmed that lambdas are enabled for this project.

Nothing changes for the rest of the program. ProfileFragment still creates the screen through newInstance without arguments, and the component still injects the same fragment type; the new methods and constants are all private. The class comment describes the label as a display only, so it gains a mention of the long press, and the comment on displayDevInfo splits along with the method. One thing still has to be checked in the layout: if the label is already marked as selectable there, the long press would now copy the details and no longer start a selection.

A test should fix the version string for a known versionName and versionCode, and confirm that the label shows the same text as before. It should then long-press the label and compare the primary clip with the expected lines, once with a working lookup and once with a failing one, where the "App" line must be absent. Two more cases are worth pinning: a model that already starts with the manufacturer in different letter case, and the host line appearing only when Utils.isDevOrPre is true. The toast needs one run at level 32, where it appears, and one at level 33, where it does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the About section of the profile: a list of menu items supplied by the injected presenter,
- * plus a label with the app's version name and version code. Dependencies are injected and the
+ * plus a label with the app's version name and version code. A long press on that label copies the
+ * version together with the Android version and device model. Dependencies are injected and the
  * adapter is built in onAttach. The list and version label are set up once the view exists. The
  * presenter is bound only between onResume and onPause, so it pushes rows through setMenuItems
  * while the screen is visible. Row clicks go to the presenter, which may call openWebViewScreen
@@ -8,11 +9,15 @@
  */
 package ru.selvatra.android.presentation.ui.profile.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,13 @@
 
 public class AboutMenuFragment extends BaseFragment implements IAboutMenuView, OnItemClickListener<ProfileMenuItem> {
 
+    private static final String SUPPORT_INFO_CLIP_LABEL = "Version info";
+    /**
+     * First API level on which the system itself confirms a clipboard write. Below it the fragment
+     * shows its own message.
+     */
+    private static final int SYSTEM_CLIPBOARD_NOTICE_SDK = 33;
+
     @Inject
     AboutMenuPresenter mAboutMenuPresenter;
     @Inject
@@ -68,6 +80,14 @@
     @Override
     public void onPostViewCreated(View view, Bundle savedInstanceState) {
         devModeInfo = findViewById(R.id.devModeInfo);
+        devModeInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportInfo();
+                // Handled: this also triggers the standard long-press vibration.
+                return true;
+            }
+        });
         mProfileItemsRecyclerView = findViewById(R.id.rv_profile_items);
         mProfileItemsRecyclerView.setFocusableInTouchMode(false);
         mProfileItemsRecyclerView.setNestedScrollingEnabled(false);
@@ -79,22 +99,28 @@
 
     /**
      * Builds the version text, for example versionName 1.2.3 and versionCode 45 give "v1.2.3,
-     * build 45". If the package lookup throws, the text stays empty. When Utils.isDevOrPre is
-     * true, a dev-mode notice and the current API host from HostRepository are added on the
-     * following lines.
-     */
-    private void displayDevInfo() {
-        String devVersionInfo = "";
+     * build 45". If the package lookup throws, the text is empty.
+     */
+    private String getVersionInfo() {
         try {
             PackageInfo packageInfo = getActivity().getApplication().getPackageManager()
                     .getPackageInfo(getActivity().getApplication().getPackageName(),
                             0);
 
-            devVersionInfo = String.format("v%s, build %d",
+            return String.format("v%s, build %d",
                     packageInfo.versionName,
                     packageInfo.versionCode);
         } catch (Throwable ignored) {
-        }
+            return "";
+        }
+    }
+
+    /**
+     * Shows the version text in the label. When Utils.isDevOrPre is true, a dev-mode notice and
+     * the current API host from HostRepository are added on the following lines.
+     */
+    private void displayDevInfo() {
+        String devVersionInfo = getVersionInfo();
 
         // Made visible on every path, so even an empty version string leaves the label shown.
         devModeInfo.setVisibility(View.VISIBLE);
@@ -149,4 +175,47 @@
         mListener.openWebViewScreen(title, url);
     }
 
+    /**
+     * Puts the support text on the clipboard and makes sure the user gets a confirmation.
+     */
+    private void copySupportInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_INFO_CLIP_LABEL, buildSupportInfo()));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(getActivity(), "Version info copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the text to paste into a support request: app version, Android version and device,
+     * one per line. The app line is left out when the version is unknown. When Utils.isDevOrPre
+     * is true, the current API host follows on the last line.
+     */
+    private String buildSupportInfo() {
+        StringBuilder info = new StringBuilder();
+        String versionInfo = getVersionInfo();
+        if (!versionInfo.isEmpty()) {
+            info.append("App: ").append(versionInfo).append("\n");
+        }
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(getDeviceName());
+        if (Utils.isDevOrPre()) {
+            info.append("\nAPI host: ").append(hostRepository.getHost());
+        }
+        return info.toString();
+    }
+
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some manufacturers already put their name at the start of the model.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
 }
